The Donor class keeps every text value twice. The setters for number, name, state, city, gender, blood group and country write the value into the Parse object at once. They also copy it into a private field. uploadToParse then writes most of those copies back under the same keys, and the country copy is never read at all. Each setter and the upload method repeat the same null-check-then-put pattern. This makes the class long and suggests a second source of truth that does not really exist. I'd like the text values held only in the object, with one way of doing a null-guarded put. Stored results must stay the same.

Right now each text setter does two things. It checks the argument for null and puts it under its key, and then it assigns the argument to a private field: mNumber, mName, mState, mCity, mGender, mBloodGroup or mCountry. uploadToParse starts by putting six of those fields back under the same keys, each guarded by its own null check. The comment above the method admits these puts only repeat what the setters wrote, with the same values. mCountry is assigned in setCountry and never read anywhere, which the setCountry comment says outright.

That is the cause of the awkwardness. The class was written as if setters only staged values and uploadToParse committed them. That is true for the coordinates, the geo point, device id, NGO name and DND flag. For the text fields it is not, because the setters commit immediately. So the seven private fields are shadows of values that already sit in the Parse object. The getters never read them; every text getter goes through getString on the object.

On top of that, the same three-line shape, "if (x != null) this.put(KEY, x);", appears in eight setters and in ten branches of uploadToParse. The small spacing differences between copies (some with a space after the comma, one "if(" without a space) show they were typed by hand each time.

My plan has three parts. I introduce one private helper, putIfNotNull(String key, Object value), that performs the guarded put. The text setters become a single call to it, and the seven private shadow fields disappear. In uploadToParse, the six redundant re-puts go, and the remaining reference-typed staged fields (mlocation, mDeviceID, mNgoName, mEmail) go through the helper. The latitude and longitude branches keep their own "!= 0.0" test, because their notion of unset is a zero value, not null. Folding that into the helper would blur two different rules. The unconditional DND and PLATFORM puts and the ACL setup after the email branch stay as they are.

mEmail is the one text field I cannot drop. It is public, so other code may read it or assign it directly. setEmail therefore still assigns it after the guarded put, and uploadToParse still copies it under EMAIL. The comment on uploadToParse will say that this put only matters if someone changed the field directly. The other public fields, mlocation, mDeviceID, mNgoName and mDND, stay declared exactly as they are. The DONOR_* constants also keep their names and values, since other code queries with DONOR_OBJECT_ID, DONOR_LOCATION and DONOR_DEVICE_ID and puts with DONOR_DND and others.

I considered the opposite direction: make the text setters stage only and let uploadToParse be the single writer, matching the coordinate setters. That would change observable behaviour. The registration flow builds a Donor and then reads getCity, getBloodGroup, getEmail and getCountry to save preferences and pick a push channel. Those getters read from the object, so they would return null until upload ran. Country would never be written at all, because uploadToParse has no country branch. Keeping the immediate puts and dropping the shadows is the direction that preserves every current result.

I also considered keeping the fields but removing only the re-puts in uploadToParse. That leaves seven write-only fields, which is exactly the kind of dead state that makes readers think the setters are staging. It also leaves the setState comment describing a "staged field" that has no effect.

Here are two examples. First, setState("Goa") followed by uploadToParse. Today STATE is put to "Goa" by the setter and again by uploadToParse from mState, so the stored value is "Goa". Afterwards it is put once by the setter, and uploadToParse does not touch STATE, so the stored value is still "Goa". Second, setState("Goa"), then setState(null), then uploadToParse. Today the second call skips the put and sets mState to null, and uploadToParse skips the null, so STATE stays "Goa". Afterwards the second call goes through putIfNotNull, which skips the null, and uploadToParse never looks at STATE, so it is again "Goa". The setState comment loses its mention of clearing a staged field and keeps the fact that null leaves the stored value untouched.

The coordinates behave as before. With setLatitude(15.49), setLongitude(73.83) and setLocation(15.49, 73.83), uploadToParse still puts LATITUDE 15.49, LONGITUDE 73.83 and a geo point under LOCATION. An expectation that a fetched donor reads back 15.49 and 73.83 is unaffected. A latitude of exactly 0.0 is still skipped, as the field comment says.

There is one edge where behaviour can differ. Suppose a caller invokes setNumber, then calls put directly with a different number on the same object, then calls uploadToParse. Today the upload overwrites that direct put with mNumber; afterwards the direct value survives. The direct puts I know of act on a donor fetched by query, on which the setters were probably never called in that session. Its shadow fields would be null, so uploadToParse would skip them today as well. So the difference should not show up in practice, though that call path is worth checking.

The order of writes inside uploadToParse changes only in that the text keys are no longer written there. Puts to different keys are independent, so the object ends in the same state. Dirty tracking sees the same keys as dirty, because the setters already marked them.

Comments need care. The class header says most text setters "also keep it in a member field". That becomes false, so I reword it to say setEmail alone keeps a public copy. The uploadToParse comment currently lists number, name, state, city, gender, blood group and email as repeated puts. It will instead say that the text setters have already written their values, and only staged fields and the email copy are handled. The setCountry comment referring to mCountry must go, because the field goes. It will say instead that country is written immediately and uploadToParse leaves it alone.

A test should pin down that, after the text setters and uploadToParse, every getter returns the value set. It should also check that calling a text setter with null after a real value leaves the real value, that COUNTRY is present without any upload, and that EMAIL follows a direct assignment to mEmail before upload. Finally, DND should read false when setDND was never called, and a zero latitude should leave LATITUDE absent.

@@ -1,8 +1,9 @@
 /*
- * Represents a registered blood donor stored as a Parse object of class Donor. Most text setters
- * put a non-null value into the object at once and also keep it in a member field. The coordinate,
- * location, device id, NGO and DND setters only keep their value in a field. uploadToParse then
- * copies in the non-null and non-zero fields, always writes the DND flag and the platform, and
+ * Represents a registered blood donor stored as a Parse object of class Donor. The text setters
+ * put a non-null value into the object at once; setEmail also keeps its value in a public field.
+ * The coordinate, location, device id, NGO and DND setters only keep their value in a field.
+ * uploadToParse then copies in the staged non-null and non-zero fields, always writes the DND flag
+ * and the platform, and
  * sets an ACL open to public read and write; it does not save the object itself. The getters read
  * only from the Parse object, so they reflect only what has been put or fetched.
  */
@@ -33,14 +34,6 @@
     public static String DONOR_DND = "DND";
     public static String DONOR_PLATFORM = "PLATFORM";
 
-    private String mNumber;
-    private String mCountry;
-    private String mState;
-    private String mCity;
-    private String mName;
-    private String mGender;
-    private String mBloodGroup;
-
     /**
      * 0.0 marks an unset coordinate. uploadToParse skips a value of exactly 0.0, so a real
      * latitude or longitude of 0 is never sent.
@@ -87,13 +80,10 @@
     }
 
     /**
-     * Passing null clears the staged field but leaves the stored STATE untouched. uploadToParse
-     * also skips the null, so the old value stays.
+     * Passing null leaves the stored STATE untouched.
      */
     public void setState(String state){
-        if (state != null)
-            this.put(DONOR_STATE, state);
-        mState = state;
+        putIfNotNull(DONOR_STATE, state);
     }
 
     public String getCountry(){
@@ -101,12 +91,10 @@
     }
 
     /**
-     * COUNTRY is written only here, because uploadToParse has no branch for mCountry.
+     * Like every text setter, writes COUNTRY at once; uploadToParse does not touch it.
      */
     public void setCountry(String country){
-        if (country != null)
-            this.put(DONOR_COUNTRY,country);
-        mCountry = country;
+        putIfNotNull(DONOR_COUNTRY, country);
     }
 
     public double getLatitude(){
@@ -137,10 +125,7 @@
     }
 
     public void setNumber(String number){
-        if (number != null)
-            this.put(DONOR_MOBILE_NUMBER,number);
-
-        mNumber = number;
+        putIfNotNull(DONOR_MOBILE_NUMBER, number);
     }
 
     public String getNumber(){
@@ -148,10 +133,7 @@
     }
 
     public void setName(String name){
-        if (name != null)
-            this.put(DONOR_NAME,name);
-
-        mName = name;
+        putIfNotNull(DONOR_NAME, name);
     }
 
     public String getName(){
@@ -159,10 +141,7 @@
     }
 
     public void setCity(String city){
-        if (city != null)
-            this.put(DONOR_CITY,city);
-
-        mCity = city;
+        putIfNotNull(DONOR_CITY, city);
     }
 
     public String getCity(){
@@ -171,10 +150,7 @@
 
 
     public void setGender(String gender){
-        if (gender != null)
-            this.put(DONOR_GENDER, gender);
-
-        mGender = gender;
+        putIfNotNull(DONOR_GENDER, gender);
     }
 
     public String getGender(){
@@ -182,10 +158,7 @@
     }
 
     public void setBloodGroup(String bloodGroup){
-        if (bloodGroup != null)
-            this.put(DONOR_BLOOD_GROUP, bloodGroup);
-
-        mBloodGroup = bloodGroup;
+        putIfNotNull(DONOR_BLOOD_GROUP, bloodGroup);
     }
 
     public String getBloodGroup(){
@@ -204,9 +177,7 @@
         return getString(DONOR_EMAIL);
     }
     public void setEmail(String pEmail){
-        if (pEmail != null)
-            this.put(DONOR_EMAIL,pEmail);
-
+        putIfNotNull(DONOR_EMAIL, pEmail);
         mEmail = pEmail;
     }
 
@@ -227,31 +198,20 @@
     }
 
     /**
-     * The puts for number, name, state, city, gender, blood group and email repeat what their
-     * setters already wrote, with the same values. The remaining fields are written here for the
-     * first time.
+     * Puts a value under the given key unless it is null, so a null never clears a stored value.
+     */
+    private void putIfNotNull(String key, Object value)
+    {
+        if (value != null)
+            this.put(key, value);
+    }
+
+    /**
+     * The text setters have already written their values, so only the staged fields are copied
+     * here. The email put repeats what setEmail wrote unless mEmail was changed directly.
      */
     public void uploadToParse()
     {
-
-        if (mNumber != null)
-            this.put(DONOR_MOBILE_NUMBER, mNumber);
-
-        if (mName != null)
-            this.put(DONOR_NAME, mName);
-
-        if (mState != null)
-            this.put(DONOR_STATE, mState);
-
-        if (mCity != null)
-            this.put(DONOR_CITY, mCity);
-
-
-        if (mGender != null)
-            this.put(DONOR_GENDER,mGender);
-
-        if (mBloodGroup != null)
-            this.put(DONOR_BLOOD_GROUP,mBloodGroup);
 
         if (mLatitude != 0.0)
             this.put(DONOR_LATITUDE, mLatitude);
@@ -259,17 +219,10 @@
         if (mLongitude != 0.0)
             this.put(DONOR_LONGITUDE,mLongitude);
 
-        if (mlocation != null)
-            this.put(DONOR_LOCATION, mlocation);
-
-        if (mDeviceID != null)
-            this.put(DONOR_DEVICE_ID, mDeviceID);
-
-        if (mNgoName != null)
-            this.put(DONOR_NGO, mNgoName);
-
-        if(mEmail != null)
-            this.put(DONOR_EMAIL, mEmail);
+        putIfNotNull(DONOR_LOCATION, mlocation);
+        putIfNotNull(DONOR_DEVICE_ID, mDeviceID);
+        putIfNotNull(DONOR_NGO, mNgoName);
+        putIfNotNull(DONOR_EMAIL, mEmail);
 
         this.put(DONOR_DND, mDND);
 
